The SDK only learns the game's Activity from initSdk and onCreate, and never lets go of it. If a second Activity forwards its lifecycle and then finishes, or the Activity is destroyed and recreated, getActivity keeps returning an Activity that has already been destroyed. Pay screens and callbacks then run against a dead Activity.

The facade should follow the lifecycle calls it already receives. It should know which live Activity is current, fall back to the previous live one when the current one is destroyed, and tell callers whether the current Activity is in the foreground.

Today the facade holds a single `activity` field. Only initSdk, when it is given an Activity, and onCreate ever assign it. Every other lifecycle method (onStart, onRestart, onResume, onPause, onStop, onDestroy) passes straight through to `thirdApi` and never touches the field. Once an Activity has been recorded it stays recorded until initSdk or another onCreate replaces it, and onDestroy does not clear it.

That matters because other code treats getActivity as "the Activity to act on". SYSDKManager builds an Intent from `SYSDK.getInstance().getActivity()` and calls startActivity on it to open the pay screen. CallBack passes getActivity into listener results. If that Activity has been destroyed, those calls either do nothing useful or misbehave.

The simplest case to trace is a game with two Activities, A and B, that both forward their lifecycle. Under the present lines the sequence runs like this. A.onCreate sets `activity` to A. B.onCreate sets it to B. When B finishes, Android calls A.onRestart, A.onStart and A.onResume, then B.onDestroy. None of those four calls assigns the field, so getActivity still returns B even though B is gone. The same staleness shows up when a single Activity is recreated. Between the old instance's onDestroy and the new one's onCreate, getActivity returns the destroyed instance.

The fix I want follows the lifecycle calls the facade already gets, rather than asking the game to call anything new. Every call that brings an Activity to the front (onCreate, onRestart, onStart, onResume, and initSdk when given an Activity) makes that Activity current. onDestroy drops the Activity. If the dropped Activity was current, the most recently current Activity that is still alive takes over, or null when nothing is left.

Falling back needs a record of which Activities are still alive and in what order they were last current. So I keep a small list next to the existing field, with the most recently current Activity last. A private helper, bringForward, removes the Activity from the list, appends it and sets `activity`. A second helper, forget, removes it and, when it was current, picks the new last element or null.

I compare by identity when removing. What is being tracked is the object itself, and Activity has no meaningful notion of equality that should decide this.

I keep the `activity` field as the single source for getActivity instead of deriving the current Activity from the end of the list. initSdk can already make an Activity current without any lifecycle call, and keeping the field means getActivity itself stays a plain return.

I also considered just nulling the field in onDestroy. That fixes the staleness but loses the fallback. In the A/B case it would leave the SDK with no Activity at all while A is plainly alive and in front.

I also considered holding Activities through weak references. That only helps with memory. It would not make getActivity stop returning a destroyed Activity that is still reachable, which is the actual problem, so I do not use it.

Foreground state is the second half of the task. A caller that wants to start the pay screen should be able to ask whether the current Activity is actually resumed. I track the Activity that is between onResume and onPause, and I add a public isActivityResumed that is true only when that Activity is also the current one. onPause clears the tracking only if the paused Activity is the one recorded as resumed. That way a late onPause from an Activity that is already in the background cannot clear the state of the one in front. onDestroy clears it too, in case an onPause was never forwarded.

Ordering relative to the adapter calls matters, because the adapter may read getActivity. The existing onCreate comment promises that the Activity is recorded before the adapter's onCreate runs. I keep that promise and extend it to onRestart, onStart and onResume.

For onPause and onDestroy I call the adapter first and update the tracking afterwards. During the adapter's onDestroy, getActivity therefore still returns the Activity being destroyed, so the adapter can clean up against it. In the same way, isActivityResumed stays true while the adapter's onPause runs.

There are a few edge cases. A null passed to onCreate, onStart, onRestart or onResume no longer changes anything, where onCreate(null) used to clear the field. The one known caller already guards against passing null, and with a list involved I do not want nulls in it. An Activity that is destroyed without its onDestroy being forwarded stays in the list, exactly as it stayed in the field before, so this is no worse than today.

In the recreate case, getActivity now returns null between the old instance's onDestroy and the new instance's onCreate, instead of the destroyed instance. Code that dereferences it in that window would fail loudly rather than quietly use a dead Activity. I think that is the honest result, but SYSDKManager's pay path probably deserves a check later.

Here is the A/B case again under the new lines. After A.onCreate and B.onCreate the list is A then B, and the current Activity is B. A.onRestart moves A to the end, giving B then A, and makes A current. onStart and onResume keep A current, and onResume marks A as resumed. B.onDestroy removes B and leaves A current, because B was not current. getActivity returns A and isActivityResumed is true, where the present code returns B. For a single Activity A1 that is destroyed, the list becomes empty, getActivity returns null, and isActivityResumed is false. A2.onCreate then makes A2 current.

Nothing else in the class needs to change. The job methods still take the Activity from the caller. The test helpers reset the singleton and swap `thirdApi` by reflection, and neither depends on the changed field. The comments on the field, in initSdk and in the class description need updating to say that the current Activity now follows the lifecycle.

A test should pin down three things. First, the A/B sequence leaves A current after B.onDestroy. Second, destroying the only Activity makes getActivity null. Third, onPause from a background Activity does not clear isActivityResumed for the foreground one, and the adapter's onDestroy still sees the dying Activity through getActivity.

@@ -15,9 +15,14 @@
 import com.pelmetia.sdk.core.model.SYRoleInfo;
 import com.pelmetia.sdk.third.ThirdApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The SDK's facade: holds the manager, the callback, the channel adapter, the game's listener and
  * the game Activity, and hands each job and lifecycle call on to the manager or the adapter.
+ * Lifecycle calls also keep track of which of the game's Activities is current and whether it is
+ * in the foreground, so that code reading getActivity is not handed one that has been destroyed.
  */
 public class SYSDK {
 
@@ -26,9 +31,17 @@
 	/** The context given to initSdk. */
 	public Context context;
 	/**
-	 * The last Activity passed to initSdk or onCreate; null until one of them gets one.
+	 * The current Activity: the one most recently passed to initSdk or to onCreate, onRestart,
+	 * onStart or onResume, and not destroyed since. When it is destroyed, the most recently current
+	 * Activity still alive takes its place; null when none is left.
 	 */
 	private Activity activity;
+	/**
+	 * Activities seen and not yet destroyed, ordered so that the most recently current comes last.
+	 */
+	private final List<Activity> liveActivities = new ArrayList<Activity>();
+	/** The Activity between its onResume and its onPause, or null. */
+	private Activity resumedActivity;
 	private ISdkResultListener SDKListener;
 	private final SYSDKManager manager = new SYSDKManager();
 	private final ICallBack callBack = new CallBack();
@@ -61,12 +74,20 @@
 		return activity;
 	}
 
+	/**
+	 * Whether the current Activity is in the foreground, that is, has had onResume and not yet
+	 * onPause or onDestroy passed on.
+	 */
+	public boolean isActivityResumed() {
+		return activity != null && activity == resumedActivity;
+	}
+
 	public void initSdk(Context context) {
 		this.context = context;
-		// An Activity passed here also becomes the current Activity; an application context leaves
-		// the old one in place.
+		// An Activity passed here also becomes the current Activity and is tracked until its
+		// onDestroy; an application context leaves the old one in place.
 		if (context instanceof Activity) {
-			activity = (Activity) context;
+			bringForward((Activity) context);
 		}
 		manager.initSdk(context);
 	}
@@ -101,24 +122,35 @@
 	public void onCreate(Activity activity) {
 		// Recorded before the adapter runs, so getActivity already returns this Activity during
 		// the adapter's onCreate.
-		this.activity = activity;
+		bringForward(activity);
 		thirdApi.onCreate(activity);
 	}
 
 	public void onStart(Activity activity) {
+		// An Activity coming back to the front (for example after the one above it finishes)
+		// becomes current again before the adapter runs.
+		bringForward(activity);
 		thirdApi.onStart(activity);
 	}
 
 	public void onRestart(Activity activity) {
+		bringForward(activity);
 		thirdApi.onRestart(activity);
 	}
 
 	public void onResume(Activity activity) {
+		bringForward(activity);
+		resumedActivity = activity;
 		thirdApi.onResume(activity);
 	}
 
 	public void onPause(Activity activity) {
 		thirdApi.onPause(activity);
+		// Only the Activity recorded as resumed can leave the foreground; a late onPause from one
+		// already in the background leaves the state alone.
+		if (resumedActivity == activity) {
+			resumedActivity = null;
+		}
 	}
 
 	public void onStop(Activity activity) {
@@ -126,7 +158,10 @@
 	}
 
 	public void onDestroy(Activity activity) {
+		// The adapter still sees this Activity as current while it cleans up; only then is it
+		// dropped and the previous live Activity, if any, becomes current.
 		thirdApi.onDestroy(activity);
+		forget(activity);
 	}
 
 	public void onNewIntent(Activity activity, Intent intent) {
@@ -145,4 +180,41 @@
 			int[] grantResults) {
 		thirdApi.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
 	}
+
+	/**
+	 * Makes the given Activity the current one and moves it to the end of the live list.
+	 */
+	private void bringForward(Activity target) {
+		if (target == null) {
+			return;
+		}
+		removeLive(target);
+		liveActivities.add(target);
+		activity = target;
+	}
+
+	/**
+	 * Drops a destroyed Activity. If it was current, the most recently current Activity still
+	 * alive takes over, or null when none is left.
+	 */
+	private void forget(Activity target) {
+		if (target == null) {
+			return;
+		}
+		removeLive(target);
+		if (resumedActivity == target) {
+			resumedActivity = null;
+		}
+		if (activity == target) {
+			activity = liveActivities.isEmpty() ? null : liveActivities.get(liveActivities.size() - 1);
+		}
+	}
+
+	private void removeLive(Activity target) {
+		for (int i = liveActivities.size() - 1; i >= 0; i--) {
+			if (liveActivities.get(i) == target) {
+				liveActivities.remove(i);
+			}
+		}
+	}
 }
